When an order of type 6 is cancelled by an admin (status 12), the customer gets no notification at all. That type only reacts to statuses 7 and 8, while every other type shows the cancelled-by-admin notice. Type 6 customers should get the same localized cancellation notice. Tapping it should open the order's detail screen, as the other type 6 notices do.

Today `sendOrderNotification` splits on `tipeTransaksi.equals("6")`. The type 6 branch has a switch with only `case 7` and `case 8`, and both build a notification that opens `DetailOrder`. A message with type "6" and status "12" passes the filter in `onMessageReceived` and reaches that switch. It matches no case. The locale has already been set, but nothing is posted and nothing is broadcast. For all other types, status 12 already produces the `NotifCancelByAdminTitle` / `NotifCancelByAdminText` notice. So an admin cancellation of a type 6 order is the one cancellation the customer never hears about. The server probably sends status 12 for these orders as it does for the others; the method's Javadoc states the gap outright.

The obvious way to add the case is to copy the 50-line body of `case 8` and change two string ids. Every case in this method is already such a copy: PendingIntent with request code 0, channel registration, a builder with identical icons and defaults, and `notify(9001, …)`. I would rather not add another. I'll add one private method that takes a ready intent, a title and a text, and does exactly what those cases do: same channel id, name, description, lights and vibration; same FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE split at API 31; same auto-cancel and notification id 9001. Errors are swallowed as in the copies. The new type 6 `case 12` then only builds the `DetailOrder` intent the same way cases 7 and 8 do (`FromInvoice` 0, `id_transaksi`, CLEAR_TOP), resolves the two admin-cancel strings, and hands them over. I leave the existing cases as they are so their behaviour cannot shift. They can move onto the helper later.

The new case sends no `OrderOnProcessRefresh` broadcast. The type 6 path never broadcasts, and its comment says so. `DetailOrder` probably does not listen for that action, and this keeps that comment true. The string lookups sit inside a try in the case. That way a missing resource ends quietly, like the other cases, rather than leaning on the outer catch. Because the helper reuses id 9001 and request code 0, a cancel notice replaces an earlier status 7 notice for the same order. A tap delivers the latest transaction id, matching current behaviour. The Javadoc of `sendOrderNotification` must now list 12 among the statuses type 6 reacts to.

Example: for `tipe_transaction` "6", `status_transaction` "12" and `id_transaction` "345", nothing appears today. With the new case, a notification appears titled with `NotifCancelByAdminTitle`, with `NotifCancelByAdminText` formatted with "345" as its text. Tapping it opens `DetailOrder` with `id_transaksi` "345". For type "1" with status "12", the else branch still runs its own case 12 and sends its broadcast, unchanged.

A test should post type "6" / status "12" and assert one notification with id 9001 whose content intent targets `DetailOrder` with the right extras, and that no broadcast is sent. Type "6" with status "2" should still post nothing.

@@ -98,8 +98,49 @@
     }
 
     /**
+     * Posts one notification that opens the given intent, with the same channel, request code 0,
+     * icons, defaults and id 9001 as the cases in sendOrderNotification; any failure is swallowed
+     * and nothing is posted.
+     */
+    private void postOrderNotification(final Intent intent, final String title, final String text) {
+        try {
+            final PendingIntent resultPendingIntent;
+
+            if (Build.VERSION.SDK_INT >= 31)
+                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            else
+                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String channel_id = "channel_ojek_online_indojek";
+            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(channel_id, "Notifikasi Ojek Online Indojek", NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription("Notifikasi Untuk Aplikasi Ojek Online Indojek");
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.GREEN);
+                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                mChannel.enableVibration(true);
+                if (nManager != null) {nManager.createNotificationChannel(mChannel);}
+            }
+
+            NotificationCompat.Builder notificationManager = new NotificationCompat.Builder(HelperFCM.this, channel_id);
+            notificationManager.setContentTitle(title);
+            notificationManager.setContentText(text);
+            notificationManager.setSmallIcon(R.mipmap.ic_launcher);
+            notificationManager.setLargeIcon(BitmapFactory.decodeResource(HelperFCM.this.getResources(), R.mipmap.ic_launcher));
+            notificationManager.setContentIntent(resultPendingIntent);
+            notificationManager.setDefaults(Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS);
+            notificationManager.setAutoCancel(true);
+
+            if (nManager != null) {nManager.notify(9001, notificationManager.build());}
+        } catch (Exception e) {}
+    }
+
+    /**
      * Picks and posts at most one notification from the pair of type and status. Type "6" reacts
-     * only to statuses 7 and 8 and opens DetailOrder; every other type reacts to statuses 1, 2, 7,
+     * only to statuses 7, 8 and 12 and opens DetailOrder; every other type reacts to statuses 1, 2, 7,
      * 8, 10, 11 and 12 and opens OrderOnProcess or Inbox; any other status posts nothing. A status
      * that is not numeric throws NumberFormatException out of this method, and the catch in
      * onMessageReceived absorbs it.
@@ -268,6 +309,22 @@
                         if (nManager != null) {nManager.notify(9001, notificationManager.build());}
 
                     } catch (Exception ignored) {}
+                    break;
+                // Type 6, status 12: cancelled-by-admin texts, opening DetailOrder like statuses 7
+                // and 8; as elsewhere on the type 6 path, no refresh broadcast is sent.
+                case 12:
+                    try {
+
+                        Intent intent = new Intent(HelperFCM.this, DetailOrder.class);
+                        intent.putExtra("FromInvoice",0);
+                        intent.putExtra("id_transaksi", idTransaksi);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        postOrderNotification(intent,
+                                getResources().getString(R.string.NotifCancelByAdminTitle),
+                                getResources().getString(R.string.NotifCancelByAdminText,idTransaksi));
+
+                    } catch (Exception e) {}
                     break;
             }
         } else {
